LiveBig only works when it is inflated from XML. A tile built in code with the one-argument or three-argument constructor has no views, package manager or preferences, so every setter crashes. The slot handling is also awkward. An empty slot still asks the package manager for an app with an empty name and prints a stack trace each time. Nothing in the tile can assign an app to a slot or clear it, so callers would have to write the launcher_config preferences themselves. The tile should work however it is created, show empty slots quietly, and manage its own slot.

Today the real setup of the tile lives only in the two-argument constructor. That constructor inflates live_big into the frame, fetches the PackageManager, opens the launcher_config preferences and looks up the big_horizon image, icon and text views. The one-argument constructor only stores mContext. The three-argument constructor does not even do that. The public fields imageView, icon and textView therefore stay null for a tile created with either of those constructors, and so do pm and sharedPreferences. Every public setter dereferences at least one of them.

Take new LiveBig(context) followed by setText("x"). textView is null, so this throws a NullPointerException. With the same tile, setIconResourceAndText(3) fails even sooner. The argument expression sharedPreferences.getString(...) runs before pm is dereferenced, and sharedPreferences is null. An existing comment already admits that every setter depends on the XML constructor. I would rather remove that dependency than keep documenting it. Callers in the program read liveBig.imageView to load channel artwork, so those fields must keep their names and must be filled the same way. Only the number of paths that fill them grows.

I move the body of the two-argument constructor into one private init(Context) method and call it from all three constructors after their super call. This is the obvious fix the code suggests. An alternative is to chain the constructors with this(...), but FrameLayout's three-argument super call has to stay so that defStyle reaches the framework. Calling a shared init after each super keeps every style path intact. mContext is assigned inside init, so the three-argument constructor now sets it too. Inflation order does not change: live_big is inflated into this before the findViewById calls. The views are therefore still found in that layout, and I keep the comment saying so.

The second problem is in setIconResourceAndText. A slot with no stored entry reads "" as its default package name. That empty name goes straight into pm.getApplicationInfo. The lookup almost certainly throws NameNotFoundException, and the catch shows the placeholder and calls e.printStackTrace(). An empty slot is normal for this launcher, not an error, yet it costs an IPC round trip and a stack trace on every refresh. The condition in the try block is also ordered badly. It calls applicationInfo.packageName.equals("") before it checks applicationInfo != null and packageName != null, so those later checks can never help. For a non-empty name, a successful lookup returns the info for that package anyway.

I rewrite the method so it reads the stored name first. When TextUtils.isEmpty reports it empty, the method shows the placeholder and returns without any lookup. Only a non-empty name reaches getApplicationInfo. On success the method sets the label and the 100 by 100 resized icon, exactly as today. NameNotFoundException still lands in a catch that shows the placeholder and prints the trace, because an uninstalled app really is unexpected. The placeholder text and the resized icon_settings_app_add drawable appear in two places, so they move into a private helper and both branches show the same thing by construction. TextUtils is a new import from the platform the file already builds on.

Here is one example. Slot 3 has no entry. Today the call does a lookup for "", catches the exception, shows the placeholder and logs a trace. Afterwards it shows the same placeholder with no lookup and no trace. A second example is slot 7 holding the package of an installed app. Both versions look it up and show its label and resized icon, and applicationInfo ends up holding that app's info.

The comment on applicationInfo says a failed lookup leaves it unchanged. That stays true, and the empty-slot path does not touch it either, so the comment holds without change.

For the missing write side, the tile gains a public method taking a slot index and a package name. It uses the exact key format the reader uses, String.valueOf(index), in the same launcher_config preferences, so anything already stored stays readable. A non-empty name is written with putString. A null or empty name removes the key, and a later read then yields the same "" default the reader already treats as empty. The method applies the change asynchronously with apply() and then calls setIconResourceAndText(index), so the tile shows the new state at once. Users must call this method by name, but the stored format itself is unchanged, which matters because other screens probably read these keys.

Callers notice three things. Tiles built in code now work. Empty slots no longer print stack traces. They can assign or clear a slot through the tile. Nothing else changes: the placeholder text and drawable, the icon size and the field names all stay the same.

A test should pin down several things. A tile built with each of the three constructors should have non-null imageView, icon and textView. An unset slot should show the placeholder label without throwing. Assigning an installed package should show its label. Clearing with null should remove the key, and the next refresh should show the placeholder again. A stale package name should still fall back to the placeholder and leave applicationInfo as it was.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -34,7 +35,7 @@
     public SharedPreferences sharedPreferences;
     public LiveBig(Context context) {
         super(context);
-        mContext=context;
+        init(context);
     }
 
     public void setIconResource(int id) {
@@ -43,24 +44,39 @@
 
     // Shows the app whose package is stored under this slot, or the "add app" placeholder
     public void setIconResourceAndText(int index) {
+        // Index 7, for example, reads key "7"; a missing or cleared entry shows the placeholder
+        // without asking the package manager.
+        String packageName = sharedPreferences.getString(String.valueOf(index), "");
+        if (TextUtils.isEmpty(packageName)) {
+            showAddPlaceholder();
+            return;
+        }
         try {
-            // Index 7, for example, reads key "7"; a missing entry makes the lookup use an empty
-            // package name.
-            applicationInfo = pm.getApplicationInfo(sharedPreferences.getString(String.valueOf(index), ""), PackageManager.GET_META_DATA);
-            if (!(applicationInfo.packageName.equals(""))&&applicationInfo!=null&&applicationInfo.packageName!=null) {
-                textView.setText(pm.getApplicationLabel(applicationInfo));
-                icon.setImageDrawable(ImageUtils.resizeDrawable(pm.getApplicationIcon(applicationInfo), 100, 100));
-            }else {
-                textView.setText("添加应用");
-                icon.setImageDrawable(ImageUtils.resizeDrawable(mContext.getResources().getDrawable(R.drawable.icon_settings_app_add), 100, 100));
-            }
+            applicationInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            textView.setText(pm.getApplicationLabel(applicationInfo));
+            icon.setImageDrawable(ImageUtils.resizeDrawable(pm.getApplicationIcon(applicationInfo), 100, 100));
         } catch (PackageManager.NameNotFoundException e) {
-            // An unknown or removed package ends here and falls back to the same placeholder as
-            // the else branch.
-            textView.setText("添加应用");
-            icon.setImageDrawable(ImageUtils.resizeDrawable(mContext.getResources().getDrawable(R.drawable.icon_settings_app_add), 100, 100));
+            // An unknown or removed package ends here and falls back to the placeholder.
+            showAddPlaceholder();
             e.printStackTrace();
         }
+    }
+
+    // Stores packageName under this slot and refreshes the tile; null or empty clears the slot
+    public void setAppForIndex(int index, String packageName) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (TextUtils.isEmpty(packageName)) {
+            editor.remove(String.valueOf(index));
+        } else {
+            editor.putString(String.valueOf(index), packageName);
+        }
+        editor.apply();
+        setIconResourceAndText(index);
+    }
+
+    private void showAddPlaceholder() {
+        textView.setText("添加应用");
+        icon.setImageDrawable(ImageUtils.resizeDrawable(mContext.getResources().getDrawable(R.drawable.icon_settings_app_add), 100, 100));
     }
 
     public void setImageResource(int id) {
@@ -73,9 +89,18 @@
 
     public LiveBig(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public LiveBig(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context);
+    }
+
+    // Inflates live_big and fetches the package manager and preferences; every constructor
+    // calls this, so the setters work however the tile is created.
+    private void init(Context context) {
         mContext=context;
-        // Only this constructor inflates live_big and fetches the package manager and preferences,
-        // so every setter depends on it.
         LayoutInflater inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.live_big, this);
@@ -87,8 +112,4 @@
         icon = findViewById(R.id.big_horizon_icon);
         textView = findViewById(R.id.big_horizon_text);
     }
-
-    public LiveBig(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-    }
 }
